Choosing an offline hearing always leaves the courtroom blank, even when the court has only one, so the judge must open a list with a single entry. Fill in that sole courtroom automatically, including when the list loads after the choice. Courts with several courtrooms still need a manual pick.

When the hearing mode is set to "线下开庭", the handler shows the forum row, sets forumId to "" and blanks tv_forumName. That reset is right when there is a real choice to make, because an earlier online selection leaves forumId at "0". When forumList holds exactly one entry, though, the next step has only one possible outcome, and the user still has to open the row and tap it.

I want the offline choice to fill in the name and id itself when the list has one entry. The list comes from an asynchronous request, so doing this only in the click handler would miss a user who picks the mode before the response lands. The same rule therefore has to run from both the handler and the response, and one small helper keeps the two consistent. I prefer this to preselecting the first forum of any list, which would quietly choose a room where a real decision exists.

The helper needs guards. It acts only when forumType is "1", which the handler sets on an offline choice. Without that, an edited record whose forum name matches no ft_title could be switched to another room just by opening the screen. It also requires an empty forumId, so an online "0" or a forum already matched by name is never overwritten. In the handler it has to run after the reset and after forumType is assigned. The comment saying a forum must be picked again also needs correcting.

Take a list with one forum, ft_id "7" and ft_title "第一法庭". Choosing offline today gives forumId "" and a blank name; afterwards it gives "7" and "第一法庭". With two forums, both versions leave the id and name empty. A test should pin down those two cases, the response arriving after the offline choice, and an unmatched name in edit mode staying unresolved while the mode picker is untouched.

@@ -193,6 +193,20 @@
         });
     }
 
+    /**
+     * Fills in the forum when the court has exactly one. Applies only after offline has been
+     * chosen in the hearing-mode picker and while no forum is set, so a record opened for editing
+     * is never moved to another forum by itself.
+     */
+    private void selectOnlyForum() {
+        if (!"1".equals(forumType) || !TextUtils.isEmpty(forumId) || forumList.size() != 1) {
+            return;
+        }
+        Datas forum = forumList.get(0);
+        tv_forumName.setText(forum.ft_title);
+        forumId = forum.ft_id;
+    }
+
     private void getForumList(String ctId) {
         HttpClient.getInstance().getForumList(ctId, this, true, new HttpClient.ResponseListener() {
             @Override
@@ -211,6 +225,8 @@
                         }
                     }
                 }
+                // Offline may have been chosen before this response arrived.
+                selectOnlyForum();
             }
 
             @Override
@@ -290,7 +306,8 @@
                 }
                 break;
             case R.id.ll_courtWay:
-                // Choosing offline clears the forum id and name, so a forum must be picked again.
+                // Choosing offline clears the forum id and name, so a forum must be picked again
+                // unless the court has only one, which is then filled in.
                 // Choosing online sets id "0" and hides the forum row.
                 new WheelPickerDialog(this, CommonUtil.getCourtWay(), (text, position) -> {
                     tv_courtWay.setText(text);
@@ -299,6 +316,7 @@
                         forumId = "";
                         tv_forumName.setText("");
                         forumType="1";
+                        selectOnlyForum();
                     } else {
                         ll_forumName.setVisibility(View.GONE);
                         forumId = "0";
